A screen that fires several server calls at once has no way to learn whether any of them is still running, so every screen wanting a progress indicator must count calls itself. That count goes wrong on cancel, because a cancelled call reports to neither of its callbacks. Let a screen optionally be told when its instance goes from idle to busy and back. It should hear once per change, not once per call; idle should come just before the last call's own callback, and immediately when pending calls are cancelled. Screens that don't ask should notice nothing.

The only state the calls share today is the job field. A call launches a coroutine under that job, waits for the mapped reply on netContext, and then speaks to exactly one of two callbacks, or to none. Nothing records how many calls are in flight, so a screen that wants to show progress while two or three requests run has to keep its own tally in every callback it passes.

That tally can't be made reliable from outside. In the catch block, onError runs only if isActive still holds, and after cancel it doesn't. A screen that counts up before each request and down in its callbacks therefore never counts down for cancelled requests, and its spinner keeps turning. This class is the one place that sees every way a call can end, so the count belongs here.

I want one nullable listener on the instance, taking a Boolean, rather than another callback on each request method. Some callers pass the error handler as a trailing lambda, as in getMobileInfo(null, { info = it }) { throw it }, so a new last function parameter would capture that lambda and the call would no longer compile, with onError left unpassed, and a per-call callback would still leave the screen to do the adding up. BaseActivity and BaseFragment each build their own ApiSupportImpl, so a listener per instance most likely matches a screen's idea of being busy. It defaults to null, and then only a private counter moves.

The counter's setter does the reporting: it compares busy before with busy after and calls the listener only when the two differ. Take two overlapping calls on one instance. Now the screen gets two separate callbacks and nothing about the whole. With the counter going 0, 1, 2, 1, 0, the listener hears true at the first step and false at the last, and nothing in between. I store the new value before notifying, so a listener that reacts by calling cancel works with the right count.

Cancel is the delicate part. It replaces the job and sets the counter to zero at once, so with two calls pending the listener hears false a single time, during cancel itself. The cancelled coroutines still pass through the catch block later, and if they counted down as well they would push the counter below zero or eat into calls made since. So each coroutine remembers the job it was launched under and counts down only while that is still the current one. Checking isActive instead would be shorter, but it gets the next case wrong.

That case is a callback that throws. The job is a plain Job, so the failure cancels the other pending calls without anyone having called cancel. Those calls are inactive, yet their job is still the current one, so comparing jobs lets them count down and the listener still ends on false. Calls attempted under that dead job never start their body, and because counting up happens inside the coroutine, they are never counted either.

Counting inside the coroutine also keeps the counter on uiContext for everything except cancel, which touches it on its caller's thread. I expect screens to cancel from the main thread, though that still has to be checked. Counting down before the callback means a throwing callback can't leave its own call counted. The price is that a request started from a success callback shows up as false followed by true, which I accept and which the listener's documentation makes predictable by stating the order.

The comment at the top calls job the only shared state, which stops being true, so it has to change too. A test should pin down the sequence true, false for two overlapping calls, a single false from cancel with calls pending and nothing further when the cancelled coroutines wind down, silence from cancel on an idle instance, and false arriving before onSuccess and before onError.

@@ -4,8 +4,9 @@
  * parented by the shared job. Some methods pass the whole BaseResponse to onSuccess, while others
  * unwrap its data first, so the callback types differ between methods. ApiSupportService is built
  * once per instance from the app component's Retrofit, so the base URL, converter and call adapter
- * all come from there. The job field is the only state the calls share: cancel cancels it and
- * installs a fresh one, so calls made after cancel run under the new job.
+ * all come from there. The calls share two pieces of state: the job field, and the count of pending
+ * calls behind onBusyChanged. cancel cancels the job, installs a fresh one and sets the count back
+ * to zero, so calls made after cancel run and are counted under the new job.
  */
 package me.draveren.client.data.api.support
 
@@ -77,6 +78,27 @@
     private var job = Job()
 
     /**
+     * Told true when a call starts while no other is pending, and false when the last pending call
+     * has ended, just before its onSuccess or onError, or when cancel drops the pending calls. It
+     * runs on uiContext, except from cancel, which runs it on the thread of its own caller. Null,
+     * the default, reports nothing.
+     */
+    var onBusyChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * How many calls of the current job have started and not ended yet. Setting it tells
+     * onBusyChanged, but only when it leaves zero or comes back to it.
+     */
+    private var pending = 0
+        set(value) {
+            val wasBusy = field > 0
+            val isBusy = value > 0
+            // Stored before the listener runs, so a listener that calls cancel finds the new count.
+            field = value
+            if (wasBusy != isBusy) onBusyChanged?.invoke(isBusy)
+        }
+
+    /**
      * onSuccess gets it.data, the payload unwrapped from its BaseResponse, not the response
      * itself.
      */
@@ -202,6 +224,9 @@
         // A cancelled Job cannot start new children, so a fresh one is needed for later calls to
         // run at all.
         job = Job()
+        // The cancelled calls no longer belong to the current job and will not count themselves
+        // down, so all of them are dropped from the count here.
+        pending = 0
     }
 
     /**
@@ -210,19 +235,25 @@
      */
     private fun <T : BaseResponse<*>> call(request: () -> Deferred<Response<T>>,
                                            onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        // The job is read at launch, so a later cancel reaches this coroutine even after job has
-        // been replaced.
-        GlobalScope.launch(uiContext + job) {
+        // The job is read once, before launch, so a later cancel reaches this coroutine even after
+        // job has been replaced, and the coroutine can tell that it was replaced.
+        val parent = job
+        GlobalScope.launch(uiContext + parent) {
+            // Counted here and not before launch, so a call that never starts is never counted.
+            pending++
             val result = try {
                 // The Retrofit call, the await and the mapping all run on netContext, and
                 // withContext then resumes on uiContext with the mapped T.
                 withContext(netContext) { apiMapper.mapResponse(request().await()) }
             } catch (throwable: Throwable) {
-                // A cancelled call ends here too, and then reports nothing.
+                // After cancel the count has already been reset, and is not this call's to change.
+                if (parent === job) pending--
+                // A cancelled call ends here too, and then reports nothing to onError.
                 if (isActive) onError(throwable)
                 // Leaves the coroutine so that onSuccess never runs after an error.
                 return@launch
             }
+            if (parent === job) pending--
             // onSuccess and onError run outside the try. If either throws, this coroutine fails,
             // and because job is a plain Job, that failure also cancels job and every other
             // pending call until cancel installs a new one.
